The watch face preview outlines only the complication slots that already have a provider. In the face editor, a user taps a slot to change it, but the preview never shows which slot is being edited. If the slot is still empty, nothing marks it at all. The preview should be able to highlight one chosen slot, empty or filled, with its outline and number. It should also be able to clear that highlight. Switching to a different face should drop a highlight that no longer applies, while reloading the same face keeps it.

Decoration in the preview comes from one map. onDraw runs its slot loop only when `complications.size() > 0`. Inside the loop, a slot gets an outline, a tinted provider icon, a filled corner marker and its position number only when `complications.get(compId) != null`. A slot with no entry is passed over, apart from `compIndex` advancing, so the slot still keeps its number in layout order.

That is fine for showing what is configured, but it is weak for editing. The view already turns a quick tap into a slot id for `tapListener`, and in the editor that listener is an EditorViewListener, which probably opens provider selection for that slot. Once the tap lands, the preview does not reflect it. If the slot is empty it stays undecorated, and if it is filled it looks the same as every other filled slot. When the map is empty the loop never runs, so not even a chosen slot could be drawn.

What I want is a selection the view holds itself: one slot id, or a sentinel meaning none. I will keep it in a public field next to `complications`, `selectedCompId`, with `NO_SELECTION` as -1, following the file's habit of public fields that callers reach into. Slot ids are probably non-negative, so -1 should not collide with a real slot, but that still has to be checked against the layouts FaceRegistry hands out. Callers set it with `setSelectedComp(int)`, read it with `getSelectedComp()` and reset it with `clearSelectedComp()`.

The setter returns early when the id is unchanged and otherwise calls `invalidate()`, the same way `setScreenRound` and `setAmbientMode` trigger a redraw. An id that the current layout does not contain is accepted without complaint. The draw loop iterates only `getIds()` from the renderer's layout, so such an id simply matches no slot and draws nothing. I do not want to validate it, because the selection may be set before a face is loaded.

I considered having `touchListener` set the selection itself on a recognised tap. I am leaving that out. The listener's contract today is that a tap reports the slot, consumes the event and calls `performClick`. A caller that decides the tap should not select anything, for example because the provider picker is cancelled, would have to undo a highlight it never asked for. Keeping selection explicit means the editor's tap handler can call `setSelectedComp(compId)` when it starts editing and `clearSelectedComp()` when it finishes. The tap path stays exactly as it is.

Drawing needs a paint of its own. I will add `highlightPaint`, an anti-aliased FILL paint built from the accent colour that `strokePaint` uses. Its alpha is 0x40, roughly a quarter opacity, derived through `Color.argb` with `Color.red/green/blue` of that colour, so the face stays readable underneath. A separate paint avoids one more round of the style juggling that `strokePaint` already does for the corner marker.

In onDraw the outer condition becomes `complications.size() > 0 || selectedCompId != NO_SELECTION`, so a selection alone is enough to enter the loop. Inside, I look up the provider info once into a local, compute `selected` as `compId == selectedCompId`, and decorate when either holds. The bounds, `tmpRect` and margin computations stay as they are.

For a selected slot, the translucent round rect is drawn first with the same `margin` corner radius the outline uses. The icon and the stroked outline then sit on top of it. The icon is taken from the local info only when it is non-null, because a selected empty slot has no provider icon. Everything after that, the outline, the FILL marker and the label, runs for any decorated slot. A selected empty slot therefore gets an outline, a corner marker and its position number, and a filled slot that is selected gets all that plus the fill.

One worked case is a 400 by 400 view on a face with three slots, where slot ids come in layout order and the second slot, 80 px wide, has no provider. Say the map holds only the first slot. Today, selecting the second slot is impossible, and the loop draws the first slot while the second stays bare. With the new lines and `setSelectedComp` on the second id, the second slot gets a fill and outline with corner radius 16 (20% of 80). It also gets a marker of radius 16 (half of compSize 32) and the label "2" at 19 px text, because `compIndex` still counts every slot. The first slot renders exactly as before.

A second case is an empty map with no selection. The condition is false under both the old and the new lines, so the loop is skipped and only the face draws. With an empty map and a selection, the new code now enters the loop and decorates only the selected slot. I rely on the label numbering being unchanged here: the counter still increments for every slot, so the highlighted slot's number matches what the user sees for it once a provider is set.

The selection has to respect face changes. Slot ids belong to a face's layout, so an id selected on one face may name a different slot, or none, on another. In `loadFace` I compare the incoming `faceData.getFaceId()` against the current `faceId` before it is overwritten. Only when they differ do I reset to `NO_SELECTION`. Reloading the same face, as the editor probably does through `setFaceData` after a provider changes, keeps the highlight on the slot being edited. The constructor starts with no selection, and it must create `highlightPaint` alongside the other paints, since the field is final.

The comment on `complications` currently says a slot without an entry gets no decoration. That becomes false for the selected slot, so it needs to mention the exception. Nothing else a caller sees changes. `touchListener`, `setFaceData`, `setAmbientMode` and the public fields keep their types and behaviour. The FaceRegistryTest call to `loadFace` with a listener still compiles and yields the same renderer. The `tapped::add` listener in the view test still receives the same ids.

A test should pin down several things. With an empty map and no selection, drawing must not touch the layout loop's decoration. After `setSelectedComp` with a real id, `getSelectedComp` returns it and the view is invalidated. `clearSelectedComp` returns the value to `NO_SELECTION`. `loadFace` with a different face id clears the selection, while `loadFace` with the same id leaves it intact. A tap through `touchListener` must still report the slot and must not change the selection.

@@ -50,10 +50,24 @@
     public final Path clipPath;
     public WatchFace faceRenderer;
     /**
-     * Provider info by slot id; a slot without an entry gets no decoration.
+     * Provider info by slot id; a slot without an entry gets no decoration unless it is the
+     * selected slot.
      */
     public final HashMap<Integer, ComplicationProviderInfo> complications;
     public OnCompTapListener tapListener;
+    /**
+     * Value of selectedCompId when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Fill drawn behind the selected slot, a translucent version of the stroke colour.
+     */
+    public final Paint highlightPaint;
+    /**
+     * Slot id drawn highlighted, or NO_SELECTION; a selected slot is outlined and numbered even
+     * without an entry in complications.
+     */
+    public int selectedCompId;
     public int faceId;
     public boolean screenRound;
 
@@ -62,6 +76,8 @@
         strokePaint = new Paint();
         textPaint = new Paint();
         clipPath = new Path();
+        highlightPaint = new Paint();
+        selectedCompId = NO_SELECTION;
         screenRound = true;
         // Default face drawn before any FaceData is loaded, built with no preferences or
         // callbacks.
@@ -88,6 +104,12 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Same accent as the outline at roughly a quarter opacity, so the face stays readable.
+        int accent = strokePaint.getColor();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.argb(0x40, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        highlightPaint.setStyle(Paint.Style.FILL);
+
         invalidate();
     }
 
@@ -97,6 +119,24 @@
 
     public void setOnCompTapListener(OnCompTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Highlights the slot with the given id, or removes the highlight for NO_SELECTION, and
+     * redraws. An id the current layout does not contain draws nothing.
+     */
+    public void setSelectedComp(int compId) {
+        if (selectedCompId == compId) return;
+        selectedCompId = compId;
+        invalidate();
+    }
+
+    public int getSelectedComp() {
+        return selectedCompId;
+    }
+
+    public void clearSelectedComp() {
+        setSelectedComp(NO_SELECTION);
     }
 
     public interface OnCompTapListener {
@@ -134,6 +174,9 @@
     };
 
     public final void loadFace(FaceData faceData, StateListener callbacks) {
+        // Slot ids belong to a face's layout, so a selection does not carry over to another face;
+        // reloading the same face keeps it.
+        if (faceData.getFaceId() != faceId) selectedCompId = NO_SELECTION;
         faceId = faceData.getFaceId();
         if (faceRenderer != null) faceRenderer.release();
         faceRenderer = FaceRegistry.create(
@@ -163,7 +206,8 @@
         canvas.drawColor(Color.BLACK);
         faceRenderer.draw(canvas, bounds);
 
-        if (complications.size() > 0) {
+        // A selection alone is enough to decorate, so an empty slot being edited still shows.
+        if (complications.size() > 0 || selectedCompId != NO_SELECTION) {
             // Marker sizes scale with the smaller side: 400 px gives compSize 32, a 16 px marker
             // radius and 19 px text.
             float compSize = Math.min(getWidth(), getHeight()) * 0.08f;
@@ -173,16 +217,23 @@
             // shows the slot's position.
             int compIndex = 1;
             for (int compId : faceRenderer.createLayout().getIds()) {
-                if (complications.get(compId) != null) {
+                ComplicationProviderInfo info = complications.get(compId);
+                boolean selected = compId == selectedCompId;
+                if (info != null || selected) {
                     RectF rect = faceRenderer.createLayout().getCompBounds(compId, getWidth(), getHeight());
                     // tmpRect is filled again before any inset, so each slot starts from its own
                     // rounded-out bounds.
                     rect.roundOut(tmpRect);
-                    // Margin is 20% of the slot width and serves both as the icon inset and as the
-                    // outline corner radius.
+                    // Margin is 20% of the slot width and serves as the icon inset and as the
+                    // corner radius of both the outline and the highlight.
                     int margin = (int) (rect.width() * 0.2f);
 
-                    Icon icon = complications.get(compId).providerIcon;
+                    if (selected) {
+                        // The highlight goes under the icon and outline so both stay visible.
+                        canvas.drawRoundRect(rect, (float) margin, (float) margin, highlightPaint);
+                    }
+                    // A selected slot without an entry has no provider icon to draw.
+                    Icon icon = info != null ? info.providerIcon : null;
                     if (icon != null) {
                         Drawable drawable = icon.loadDrawable(getContext());
                         if (drawable != null) {
